Serving descriptions on log rows misstate quantities. A logged 2.7 can show as "(2)", some equivalents lose their decimals, others read "240.0", and two helpings of "1 1/2 cups" come out as "2 1/2 cups".

Every quantity in the serving text should be correct and readable: no trailing zeros, at most three decimals. Mixed numbers should scale as one amount, and thirds should scale exactly. Scaled results should read as mixed numbers for common kitchen fractions and as decimals otherwise. Non-finite quantities should read 0. Custom gram servings formatted by the shared serving formatter keep their whole number.

The serving text is the part of a log row that tells the user how much they logged, and today the branches do not all write their numbers the same way. Food type 8 concatenates the raw double, so a quantity of 2.0 reads "2.0 Servings ". Food type 7 casts the quantity to int, so 2.7 reads "(2) ". The fallback branch casts the equivalent to int, while the serving-based branch prints it as a double. One number can therefore look two ways, and one of those ways drops information.

The int casts are the more serious half. A row that says "(2) " for 2.7 servings is wrong about what was eaten, and an equivalent of 2.5 with unit "ml" shows as 2ml. The trailing ".0" is only untidy, but the cause is the same: nothing in the class decides how a quantity is written.

The scaling step has a separate fault. It splits the serving text on spaces and looks only at the piece before the first space. For "1 1/2 cups" that piece is "1", which is numeric, so only the whole part is multiplied. With a used quantity of 2, the product is 2.0, it reduces to 2, and the text becomes "2 1/2 cups". The right answer is 3 cups, and nothing in the row hints that the number is off.

Scaling also works in doubles and then recovers a fraction from the decimal text of the product. For "1/3 cup" and quantity 2, the base is 0.3333333333333333 and the product 0.6666666666666666. As a fraction over a power of ten, that exceeds 31 bits even after reduction, so the code gives up and prefixes the quantity: "(2.0) 1/3 cup". Where the fraction does fit, it comes out improper when the amount is above one: three halves read "3/2", and 1.234 times 100 reads "617/5".

I want one rule for plain quantities and one for scaled amounts. The plain rule is a small private helper that rounds half up to three decimals and strips trailing zeros, so 2.0 becomes "2", 2.7 stays "2.7" and 240.0 becomes "240". It goes through toPlainString, because stripping the zeros from 100 otherwise leaves an exponent form. Zero is returned explicitly so that it never depends on how stripping treats a zero with a scale.

Three decimals is a judgement. Two would turn 0.125 into 0.13, and an eighth is a believable serving. Unlimited decimals would let 0.3333333333333333 fill the row. The cost is that a non-zero quantity below 0.0005 reads "0", which I accept for a food log.

The serving-based branch already turns a NaN or infinite equivalent into 0 before printing it. I move that decision into the helper, so every quantity it writes gets the same treatment. Type 7 already shows 0 for NaN because of its cast; type 8 would print NaN today and reads "0 Servings " afterwards.

For scaling, I keep the amount as a numerator and denominator instead of dividing early. The used quantity becomes a BigDecimal, it multiplies the numerator, and both sides are shifted by the same power of ten into whole numbers before the gcd is taken. Two of "1/3" is then 20 over 30, which reduces to "2/3". The 31-bit check disappears, because a fraction that is too awkward now has a decimal form to fall back on.

Recognising a mixed number needs some care. The first piece must be a whole number without a slash, and the second must be a positive fraction smaller than one. The last condition matters for text such as "1 80/20 patty", where 80/20 names a kind of meat; two of those should stay "2 80/20 patty", not become ten of something. When the second piece does not qualify, only the first is scaled, as happens now.

The result also needs a rule for when a fraction is readable. I keep a fraction when its denominator divides 48, which covers halves, thirds, quarters, sixths, eighths and sixteenths. Anything else, such as tenths or twenty-fifths, is written as a decimal. So 1.5 of "1 cup" reads "1 1/2 cup", 2.7 of it reads "2.7 cup", and the "617/5" case reads "123.4". A "1/5" serving taken twice changes from "2/5" to "0.4", which is a visible but harmless consequence of the rule.

Some behaviour has to survive. Text with no positive leading amount still gets the quantity in brackets, only in the new number form: "(2) cup" instead of "(2.0) cup". A fraction such as "3/0" or "-1/2" is still not scaled. A used quantity of 0 still gives a leading "0". A non-finite quantity goes to the bracket form, because BigDecimal.valueOf would throw on it, as it does today once the text opens with a number.

One cast stays. In the fallback branch, "Custom (gram):" servings pass an int to ServingFormatter, and that class owns the layout of the result. Replacing the call with a local concatenation would mean guessing its spacing, so I leave it alone and make the comment say that only this case is cut to a whole number.

Callers need no change. The journal adapter and the history list both call describeFood with a log, an application and an activity, and its signature and return type remain the same; only the serving string differs. HistoryBuilder uses macroSummary, which this work does not involve. It is probably worth checking that no screen parses the serving string back into numbers, since it looks like display text only.

Tests should pin the full serving strings rather than the helpers. Useful cases are 2.7 for type 7, 2.0 for type 8 and a 2.5 equivalent in the fallback branch. For scaling, they should cover "1 1/2 cups" taken twice, "1/3 cup" taken twice and three times, "1/2 cup" taken three times, "1 80/20 patty" taken twice, and a serving without a leading number. A quantity of exactly 1 deserves a case as well, because it skips scaling and must leave the serving's own wording alone.

@@ -2,8 +2,9 @@
  * Turns one CaloryLog into the four strings a log row shows: name, serving description, value and
  * unit. describeFood first splits food entries (calory type 1) from all others, which get water
  * text, and then picks a serving text for food by food type. Entries not made in this app get a
- * source suffix on their name. When the logged quantity differs from 1, the leading number or
- * fraction of the serving text is scaled, with isNumeric testing each piece. macroSummary
+ * source suffix on their name. Quantities in the serving text are written by formatQuantity. When
+ * the logged quantity differs from 1, scaleLeadingAmount scales the number, fraction or mixed
+ * number that opens the serving text, with isNumeric testing each piece. macroSummary
  * separately formats fat, carb and protein totals into one line, which HistoryBuilder uses for
  * each meal row.
  */
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,15 @@
 import unnamed.PreferenceKeys;
 
 public abstract class FoodLogFormatter {
+
+    /** Decimals kept when a quantity is written into a serving text. */
+    private static final int QUANTITY_DECIMALS = 3;
+
+    /**
+     * A scaled amount stays a fraction when its denominator divides this number (halves, thirds,
+     * quarters, sixths, eighths, sixteenths and so on); any other amount is written as a decimal.
+     */
+    private static final BigInteger KITCHEN_DENOMINATORS = BigInteger.valueOf(48);
 
     /**
      * Returns CaloryLogDisplayModel(foodName, servingSize, value, unit); unit stays empty when
@@ -73,8 +84,8 @@
             // their own, and any other type falls to the last one.
             if (foodType != 1 && foodObj.getFoodType() != 0 && foodObj.getFoodType() != 6) {
                 if (foodObj.getFoodType() == 8) {
-                    // For example, a quantity of 2.0 gives "2.0 Servings ".
-                    servingSize = foodObj.getServingSize_qty() + " Servings ";
+                    // For example, a quantity of 2.0 gives "2 Servings ".
+                    servingSize = formatQuantity(foodObj.getServingSize_qty()) + " Servings ";
                     if (!isFromThisApp) {
                         foodName = StringFormatter.concat(foodName, " \u2022 ", resourceString);
                     }
@@ -83,8 +94,9 @@
                         unit = calorieUnit;
                     }
                 } else if (foodObj.getFoodType() == 7) {
-                    // The quantity is cast to int, so 2.7 shows as "(2) " before the serving name.
-                    servingSize = "(" + (int) foodObj.getServingSize_qty() + ") " + foodObj.getServingSize() + " ";
+                    // The quantity keeps its decimals, so 2.7 shows as "(2.7) " before the serving
+                    // name and 2.0 as "(2) ".
+                    servingSize = "(" + formatQuantity(foodObj.getServingSize_qty()) + ") " + foodObj.getServingSize() + " ";
                     if (!isFromThisApp) {
                         foodName = StringFormatter.concat(foodName, " \u2022 ", resourceString);
                     }
@@ -119,11 +131,12 @@
                     }
                 } else {
                     // For example, serving "cup" with equivalent 240.0 and unit "ml" becomes "cup
-                    // 240ml", with the equivalent cut to an int.
+                    // 240ml", and equivalent 2.5 becomes "cup 2.5ml". Only a custom serving's
+                    // equivalent is cut to an int, which is what ServingFormatter is given.
                     if (Intrinsics.areEqual(foodObj.getServingSize(), "Custom (gram):")) {
                         servingSize = ServingFormatter.INSTANCE.format("Custom ", (int) foodObj.getServingSize_eqv(), foodObj.getServingSize_eunit());
                     } else {
-                        servingSize = foodObj.getServingSize() + " " + (int) foodObj.getServingSize_eqv()
+                        servingSize = foodObj.getServingSize() + " " + formatQuantity(foodObj.getServingSize_eqv())
                                 + foodObj.getServingSize_eunit();
                     }
                     if (!isFromThisApp) {
@@ -141,15 +154,14 @@
                     if (foodObj.getUsedQuantity() == 1.0d) {
                         servingSize = StringFormatter.concat("100 ", foodObj.getServingSize_eunit());
                     } else {
-                        servingSize = "(" + foodObj.getUsedQuantity() + ") 100 " + foodObj.getServingSize_eunit();
+                        servingSize = "(" + formatQuantity(foodObj.getUsedQuantity()) + ") 100 " + foodObj.getServingSize_eunit();
                     }
                 } else {
                     // The stored equivalent is one serving's, as every log path stores it (the
                     // quantity scales the name below). NaN or infinity becomes 0.
-                    double perUnit = foodObj.getServingSize_eqv();
-                    double amount = !Double.isNaN(perUnit) && !Double.isInfinite(perUnit) ? perUnit : 0.0d;
-                    // Non-custom servings read, for example, "cup 240.0 ml", and custom ones
-                    // "Custom 100.0 g".
+                    String amount = formatQuantity(foodObj.getServingSize_eqv());
+                    // Non-custom servings read, for example, "cup 240 ml", and custom ones
+                    // "Custom 100 g".
                     servingSize = (Intrinsics.areEqual(foodObj.getServingSize(), "Custom (gram):") ? "Custom" : foodObj.getServingSize()) + " "
                             + amount + " " + foodObj.getServingSize_eunit();
                     // For type 6, unless the serving is custom, only the serving name is kept, so
@@ -158,79 +170,11 @@
                         servingSize = foodObj.getServingSize();
                     }
                     if (foodObj.getUsedQuantity() != 1.0d) {
-                        // Scale the leading amount (a number or a fraction) by the used quantity
-                        double usedQuantity = foodObj.getUsedQuantity();
-                        // Only the text before the first space is examined; for example, "1/2 cup"
-                        // yields "1/2".
-                        List parts = StringUtils.split(servingSize, new String[]{" "});
-                        String firstPart;
-                        if (!parts.isEmpty()) {
-                            firstPart = (String) parts.get(0);
-                        } else {
-                            firstPart = "";
-                        }
-                        double baseAmount;
-                        // A fraction's base amount is numerator over denominator, so "1/2" gives
-                        // 0.5.
-                        if (StringUtils.contains(firstPart, "/", false)) {
-                            List fraction = StringUtils.split(firstPart, new String[]{"/"});
-                            String numeratorText;
-                            double numerator;
-                            // A missing, non-numeric or non-positive numerator or denominator
-                            // makes the base 0, as with "3/0" or "-1/2", so the quantity is
-                            // prefixed rather than scaled.
-                            if (!fraction.isEmpty() && isNumeric(numeratorText = (String) fraction.get(0))) {
-                                numerator = Double.parseDouble(numeratorText);
-                            } else {
-                                numerator = 0.0d;
-                            }
-                            String denominatorText;
-                            double denominator;
-                            if (fraction.size() > 1 && isNumeric(denominatorText = (String) fraction.get(1))) {
-                                denominator = Double.parseDouble(denominatorText);
-                            } else {
-                                denominator = 0.0d;
-                            }
-                            if (numerator > 0.0d && denominator > 0.0d) {
-                                baseAmount = numerator / denominator;
-                            } else {
-                                baseAmount = 0.0d;
-                            }
-                        } else if (isNumeric(firstPart)) {
-                            baseAmount = Double.parseDouble(firstPart);
-                        } else {
-                            baseAmount = 0.0d;
-                        }
-                        String scaled;
-                        if (baseAmount > 0.0d) {
-                            // The product is reduced to a fraction. Quantity 3 of "1/2" gives 1.5,
-                            // which is unscaled 15 over 10 with gcd 5, so "3/2". Quantity 2 gives
-                            // 1.0, which reduces to 1 over 1, so "1".
-                            BigDecimal bigDecimal = BigDecimal.valueOf(usedQuantity * baseAmount);
-                            BigInteger unscaledValue = bigDecimal.unscaledValue();
-                            BigInteger unscaledValue2 = BigDecimal.TEN.pow(bigDecimal.scale()).unscaledValue();
-                            BigInteger gcd = unscaledValue.gcd(unscaledValue2);
-                            BigInteger divide = unscaledValue.divide(gcd);
-                            BigInteger divide2 = unscaledValue2.divide(gcd);
-                            int intValue = divide.intValue();
-                            int intValue2 = divide2.intValue();
-                            // valueOf works from the double's shortest decimal text, so an inexact
-                            // product such as 3 times 0.1, 0.30000000000000004, has a 17-digit
-                            // numerator past 31 bits and takes the prefix form.
-                            if (divide.bitLength() > 31 || divide2.bitLength() > 31) {
-                                scaled = null;
-                            } else if (intValue2 != 1) {
-                                scaled = StringUtils.replaceFirst(servingSize, firstPart, intValue + "/" + intValue2);
-                            } else {
-                                scaled = StringUtils.replaceFirst(servingSize, firstPart, String.valueOf(intValue));
-                            }
-                        } else {
-                            scaled = null;
-                        }
-                        // With no positive base amount, or a fraction too large for an int, the
-                        // quantity is prefixed instead, e.g. "(2.0) cup".
+                        String scaled = scaleLeadingAmount(servingSize, foodObj.getUsedQuantity());
+                        // With no positive leading amount to scale, the quantity is prefixed
+                        // instead, e.g. "(2) cup".
                         if (scaled == null) {
-                            servingSize = "(" + foodObj.getUsedQuantity() + ") " + servingSize;
+                            servingSize = "(" + formatQuantity(foodObj.getUsedQuantity()) + ") " + servingSize;
                         } else {
                             servingSize = scaled;
                         }
@@ -262,6 +206,92 @@
     }
 
     /**
+     * Writes a quantity with at most three decimals and no trailing zeros: 2.0 gives "2" and 2.75
+     * gives "2.75". NaN and infinity give "0".
+     */
+    private static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(quantity).setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Scales the amount that opens a serving text: 3 of "1/2 cup" gives "1 1/2 cup" and 2 of
+     * "1 1/2 cups" gives "3 cups". Returns null when the text opens with no positive amount or the
+     * quantity is not finite.
+     */
+    private static String scaleLeadingAmount(String servingText, double usedQuantity) {
+        List parts = StringUtils.split(servingText, new String[]{" "});
+        String leading = parts.isEmpty() ? "" : (String) parts.get(0);
+        BigDecimal[] amount = parseAmount(leading);
+        if (amount == null || Double.isNaN(usedQuantity) || Double.isInfinite(usedQuantity)) {
+            return null;
+        }
+        if (parts.size() > 1 && !StringUtils.contains(leading, "/", false) && amount[0].scale() == 0) {
+            String next = (String) parts.get(1);
+            BigDecimal[] fraction = StringUtils.contains(next, "/", false) ? parseAmount(next) : null;
+            // Only a fraction below one completes a mixed number, so "1 80/20 patty" scales the 1
+            // alone.
+            if (fraction != null && fraction[0].compareTo(fraction[1]) < 0) {
+                amount = new BigDecimal[]{amount[0].multiply(fraction[1]).add(fraction[0]), fraction[1]};
+                leading = leading + " " + next;
+            }
+        }
+        BigDecimal numerator = BigDecimal.valueOf(usedQuantity).multiply(amount[0]);
+        return StringUtils.replaceFirst(servingText, leading, formatAmount(numerator, amount[1]));
+    }
+
+    /**
+     * Reads "3", "1.5" or "1/2" as a numerator and a denominator. Returns null when a piece is
+     * missing, non-numeric or not positive, as with "3/0" or "-1/2".
+     */
+    private static BigDecimal[] parseAmount(String text) {
+        String numeratorText = text;
+        String denominatorText = "1";
+        if (StringUtils.contains(text, "/", false)) {
+            List fraction = StringUtils.split(text, new String[]{"/"});
+            if (fraction.size() < 2) {
+                return null;
+            }
+            numeratorText = (String) fraction.get(0);
+            denominatorText = (String) fraction.get(1);
+        }
+        if (!isNumeric(numeratorText) || !isNumeric(denominatorText)) {
+            return null;
+        }
+        BigDecimal numerator = new BigDecimal(numeratorText);
+        BigDecimal denominator = new BigDecimal(denominatorText);
+        return numerator.signum() > 0 && denominator.signum() > 0 ? new BigDecimal[]{numerator, denominator} : null;
+    }
+
+    /**
+     * Writes numerator over denominator as a whole number, a fraction or a mixed number, or as a
+     * decimal when the reduced denominator does not divide KITCHEN_DENOMINATORS.
+     */
+    private static String formatAmount(BigDecimal numerator, BigDecimal denominator) {
+        // The same power of ten makes both sides whole, so 2.0 over 3 becomes 20 over 30.
+        int shift = Math.max(0, Math.max(numerator.scale(), denominator.scale()));
+        BigInteger top = numerator.movePointRight(shift).toBigIntegerExact();
+        BigInteger bottom = denominator.movePointRight(shift).toBigIntegerExact();
+        BigInteger gcd = top.gcd(bottom);
+        top = top.divide(gcd);
+        bottom = bottom.divide(gcd);
+        if (KITCHEN_DENOMINATORS.mod(bottom).signum() != 0) {
+            return formatQuantity(numerator.doubleValue() / denominator.doubleValue());
+        }
+        BigInteger[] wholeAndRest = top.divideAndRemainder(bottom);
+        if (wholeAndRest[1].signum() == 0) {
+            return wholeAndRest[0].toString();
+        }
+        if (wholeAndRest[0].signum() == 0) {
+            return top + "/" + bottom;
+        }
+        return wholeAndRest[0] + " " + wholeAndRest[1].abs() + "/" + bottom;
+    }
+
+    /**
      * Accepts an optional minus, digits and an optional dot followed by digits: "12" and "-0.5"
      * pass, while ".5", "1.", "1e3" and the empty string fail. The pattern is compiled on each
      * call.
